When a multipart upload is rejected, the error says too little to act on. "Invalid multipart payload: missing part headers" and "missing closing boundary" do not say which part failed or where. A body that stops right after a delimiter, without the final `--boundary--`, is reported as a header problem when it is really a truncated end. A missing boundary and a `boundary=` with an empty value give the same message. An oversized file does not say how big it was.

Each message should name the failing part, its byte offset, the expected delimiter or the actual size as applicable. The exception type and the accepted inputs stay as they are.

The parser reports every structural problem through IllegalArgumentException, which is right for input that comes from a client. The messages are the weak point. They are fixed strings with no context. The loop in parse walks the payload one delimiter at a time but keeps no count of parts. So when `indexOf` for HEADER_SEPARATOR or for the next `\r\n--boundary` marker returns -1, the exception cannot say whether the first part or the fifth part failed. A caller that turns these into a 400 response passes a message to the client, and the person debugging the upload has to guess.

One case is not only vague but wrong. Take boundary B and the payload `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\nx\r\n--B`, which is 55 bytes and lacks the closing `--`. The header block runs from offset 5 to 45 and the body is `x` at offset 49. bodyEnd is 50, so position moves to 52, exactly on the final `--B`. The loop adds the delimiter length, giving 55, which equals the payload length. `startsWith` for `--` fails and `startsWith` for CRLF fails. Then `indexOf(payload, HEADER_SEPARATOR, 55)` returns -1. Today that gives "Invalid multipart payload: missing part headers". The real problem is that the body was cut off before the closing delimiter. No further part was ever started.

I want to detect that case where it happens. After the optional CRLF has been skipped, if position has reached payload.length, nothing at all follows the delimiter. That can only be a missing closing delimiter. For the example above, the new message is "Invalid multipart payload: missing closing boundary: payload ends after the delimiter at byte offset 52 without '--B--'". To report offset 52 I keep the delimiter start in a local before position advances. The check sits after the CRLF skip so that `--B\r\n` followed by end of input gets the same treatment. The closing `--` check still comes first, so a well-formed end is unaffected.

For the other two loop failures I add a part counter. It starts at 0 and goes up once per part, after the closing-delimiter checks, so it is 1-based and counts only parts the loop actually begins. The missing-headers message keeps its prefix and appends the part number and the offset where its headers start, for example "missing part headers for part 2 at byte offset 87".

The missing-closing-boundary message can say more, because by then the headers are already parsed. A small helper describes a part as "part 3" or, when the Content-Disposition has a name, "part 3 (name 'attachment')". The helper reuses dispositionParameter, so the name is read exactly as addPart will read it. A header map without Content-Disposition just gives the numbered form, since dispositionParameter returns null for a missing disposition.

I keep the existing phrases "missing part headers", "missing closing boundary" and "boundary not found" as the start of each detail. I also keep the common "Invalid multipart payload: " prefix. Something that matches on those words, in logs or in a test, keeps working. The prefix now comes from one helper that builds the exception, which also stops the wording drifting between throw sites. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end.

Before the boundary search I add one more distinction. An empty body today goes through `indexOf` and fails with "boundary not found". That is true but it hides the real cause, which is often a client that sent no body at all. When payload.length is 0 the parser now says "request body is empty". The boundary-not-found message now also names the delimiter it looked for, `--` plus the boundary. A mismatch between the header and the body, such as extra dashes or different quoting, then shows up directly. The boundary is what the client itself sent in its Content-Type, so echoing it reveals nothing new.

extractBoundary has a similar gap. Its loop already skips a `boundary=` whose value is empty after quote removal, and moves on to later parameters. If nothing better follows, it throws "Missing multipart boundary", the same text as when no boundary parameter exists at all. I track whether an empty boundary was seen and throw one of two messages. Both keep the "Missing multipart boundary" prefix and mention the media type, which is the Content-Type up to the first semicolon. For `multipart/form-data; boundary=""` the result is "Missing multipart boundary: the boundary parameter of Content-Type 'multipart/form-data' is empty". For `multipart/form-data` alone the result is "Missing multipart boundary: Content-Type 'multipart/form-data' has no boundary parameter". I use only the media type and not the whole header, which could be long. The search order and the "empty value moves on" behaviour stay as the existing comment describes, so that comment stays true.

validateFileSize reports the limit but not the actual size. With maxFileBytes of 10 and a 12-byte part named doc, it says "Multipart file part 'doc' exceeds maximum size of 10 bytes". It will append " (12 bytes received)". The comparison stays strict, so a file of exactly maxFileBytes still passes.

I considered going further and rejecting some input that is tolerated today. Examples are boundaries longer than the usual 70 characters, or a delimiter followed by something other than CRLF or `--`. That would change which requests are accepted, and the parser deliberately allows the CRLF to be optional. The controllers that build their parser through a private multipartParser() factory probably rely on the current leniency. So this work changes only messages, never whether a request passes. The exception type stays IllegalArgumentException everywhere, so any mapping of it to a response status still applies.

One more edge case matters. A payload of only `--B` has delimiter start 0, and position reaches 3, equal to the length. The new check reports a missing closing boundary at byte offset 0, where today it says missing part headers. A payload of `--B--` still ends in the loop's break and yields empty form data, as before. Parts dropped for lack of a name are still dropped silently, but they are still counted. Numbering therefore matches the position of the part in the body, not its position among the kept parts. That is the number a person reading the raw request needs.

The file's opening comment says malformed input raises IllegalArgumentException. I extend it to say that the message names the failing part and byte offset where known, so the description matches the behaviour.

Tests should pin the exact texts for: the truncated body above (offset 52, `'--B--'`); an empty body; a body without the delimiter; a second part with no blank line after its headers (part 2 with the right offset); a named part with no following delimiter; the two extractBoundary cases; and the oversized file with its received size. A well-formed two-part request should still parse to the same fields and files, which shows that only the failure paths changed.

@@ -3,7 +3,9 @@
  * Content-Type, reads the stream up to maxRequestBytes, then walks the payload delimiter by
  * delimiter, splitting each part into headers and body. A part becomes a file when it carries a
  * filename or its name is one of filePartNames, and files are capped at maxFileBytes. Every other
- * named part becomes a UTF-8 text field. Malformed input raises IllegalArgumentException, and the
+ * named part becomes a UTF-8 text field. Malformed input raises IllegalArgumentException whose
+ * message names the failing part (1-based, with its name when known) and the byte offset where the
+ * problem was found, so a rejected upload can be diagnosed from the message alone. The
  * configuration set in the constructor does not change afterward.
  */
 package com.dornedor.ext.api.resource.multipart;
@@ -58,17 +60,24 @@
 		// The whole body is read before any parsing, so the request cap applies even to parts that
 		// are later discarded.
 		byte[] payload = BoundedInputStreamReader.read(inputStream, maxRequestBytes, "Multipart request");
+		if (payload.length == 0) {
+			throw invalidPayload("request body is empty");
+		}
 		byte[] delimiter = ascii("--" + boundary);
 		// The search may start anywhere, so any preamble before the first delimiter is skipped.
 		int position = indexOf(payload, delimiter, 0);
 		if (position < 0) {
-			throw new IllegalArgumentException("Invalid multipart payload: boundary not found");
+			throw invalidPayload("boundary not found; expected a delimiter line '--" + boundary + "'");
 		}
 
 		MultipartFormData formData = new MultipartFormData();
+		// Counts parts as they are started, 1-based, so error messages can point at the part
+		// that failed; parts dropped later for lacking a name are still counted.
+		int partNumber = 0;
 		// The loop continues only while position sits exactly on a delimiter, which the step at
 		// the end of each pass guarantees.
 		while (position >= 0 && startsWith(payload, position, delimiter)) {
+			int delimiterStart = position;
 			position += delimiter.length;
 			// A delimiter followed by -- is the closing one; anything after it is ignored.
 			if (startsWith(payload, position, ascii("--"))) {
@@ -79,10 +88,18 @@
 			if (startsWith(payload, position, CRLF)) {
 				position += CRLF.length;
 			}
+			// Nothing after a delimiter means the body was cut off before --boundary--, not that a
+			// new part lacks its headers.
+			if (position >= payload.length) {
+				throw invalidPayload("missing closing boundary: payload ends after the delimiter at byte offset "
+						+ delimiterStart + " without '--" + boundary + "--'");
+			}
+			partNumber++;
 
 			int headerEnd = indexOf(payload, HEADER_SEPARATOR, position);
 			if (headerEnd < 0) {
-				throw new IllegalArgumentException("Invalid multipart payload: missing part headers");
+				throw invalidPayload("missing part headers for part " + partNumber + " at byte offset " + position
+						+ "; no blank line ends its header block");
 			}
 			Map<String, String> headers = parseHeaders(new String(payload, position, headerEnd - position, StandardCharsets.ISO_8859_1));
 
@@ -92,7 +109,8 @@
 			byte[] nextDelimiterMarker = ascii("\r\n--" + boundary);
 			int bodyEnd = indexOf(payload, nextDelimiterMarker, bodyStart);
 			if (bodyEnd < 0) {
-				throw new IllegalArgumentException("Invalid multipart payload: missing closing boundary");
+				throw invalidPayload("missing closing boundary after " + describePart(partNumber, headers)
+						+ " starting at byte offset " + bodyStart + "; expected '--" + boundary + "' on a new line");
 			}
 
 			addPart(formData, headers, Arrays.copyOfRange(payload, bodyStart, bodyEnd));
@@ -172,6 +190,8 @@
 		if (!TextUtils.hasText(contentType)) {
 			throw new IllegalArgumentException("Missing multipart Content-Type");
 		}
+		// Remembers an empty boundary= so the final error can tell it apart from a missing one.
+		boolean emptyBoundary = false;
 		for (String part : contentType.split(";")) {
 			String trimmed = part.trim();
 			// The key is matched ignoring case, but the value keeps its case; boundary="abc" gives
@@ -184,17 +204,46 @@
 				if (TextUtils.hasText(boundary)) {
 					return boundary;
 				}
-			}
-		}
-		throw new IllegalArgumentException("Missing multipart boundary");
+				emptyBoundary = true;
+			}
+		}
+		// Only the media type is echoed back, not the full header value.
+		String mediaType = contentType.split(";", 2)[0].trim();
+		if (emptyBoundary) {
+			throw new IllegalArgumentException("Missing multipart boundary: the boundary parameter of Content-Type '"
+					+ mediaType + "' is empty");
+		}
+		throw new IllegalArgumentException("Missing multipart boundary: Content-Type '" + mediaType
+				+ "' has no boundary parameter");
 	}
 
 	private void validateFileSize(String name, byte[] body) {
 		// The comparison is strict, so a file of exactly maxFileBytes passes; text fields are
 		// bounded only by the request limit.
 		if (body.length > maxFileBytes) {
-			throw new IllegalArgumentException("Multipart file part '" + name + "' exceeds maximum size of " + maxFileBytes + " bytes");
-		}
+			throw new IllegalArgumentException("Multipart file part '" + name + "' exceeds maximum size of " + maxFileBytes
+					+ " bytes (" + body.length + " bytes received)");
+		}
+	}
+
+	/**
+	 * Builds the exception for a structurally broken payload, so every such message shares the
+	 * same prefix.
+	 */
+	private IllegalArgumentException invalidPayload(String detail) {
+		return new IllegalArgumentException("Invalid multipart payload: " + detail);
+	}
+
+	/**
+	 * Describes a part for error messages, as part 2 or, when its Content-Disposition carries a
+	 * name, as part 2 (name 'file').
+	 */
+	private String describePart(int partNumber, Map<String, String> headers) {
+		String name = dispositionParameter(headers.get(CONTENT_DISPOSITION), "name");
+		if (TextUtils.hasText(name)) {
+			return "part " + partNumber + " (name '" + name + "')";
+		}
+		return "part " + partNumber;
 	}
 
 	private byte[] ascii(String value) {
